The title bar does not clean up after itself when a screen switches it from one type to another. After a switch to the Click or Service bar, the Normal bar's mask tap can still open the class page. Switching back to Normal keeps the other bar's background colour instead of the faded one. Calls that pass no listener leave the previous call's listener firing.

Each type should start clean when chosen. The Normal bar should get back its own faded background, or its layout background if it never faded. onAlphaChanged should fade only the Normal bar, remembering the value for when Normal returns.

The bar holds three alternative layouts and SetTitleBar picks one, storing the type in mTitleType. Each of the three private setters shows its layout, hides the others and then applies some type-specific state. The trouble is that this state is only ever added, never taken away. Whatever one type installs stays in force after another type is chosen.

The Normal setter is the only place that calls setOnTouchListener(this), and nothing ever removes that listener. So once a screen has shown the Normal bar, onTouch keeps running on the view even when the Click or Service bar is shown. onTouch decides whether to open BabyShapeActivity from mCurAlpha and mMaskView alone. mCurAlpha starts at 0 and is only changed by onAlphaChanged, and neither the Click nor the Service setter touches it. A bar that is now painted opaque #FA5858 can therefore still behave as if it were nearly transparent and jump to the class page on a release over the mask area.

The background has the matching problem in the other direction. The Click setter paints #FA5858 and the Service setter paints a transparent colour, but the Normal setter never sets a background at all. If a screen goes Normal, then Click, then Normal again, the bar stays solid red. mCurAlpha still holds whatever faded value was last given, so the picture and the tap logic disagree.

The listeners leak the same way. The Click setter only installs otherListener on mTitleBarClick when it is non-null, and the back listener only when that is non-null. The Service setter puts goBackListener on the whole mTitleBarService only when non-null. The comments next to SetTitleBar promise that null means "not shown" or "not set", and a caller reasonably reads that as "nothing happens". Instead, the listener from the previous call keeps firing.

Take one example. A screen calls SetTitleBar("Service", t, backA, null), and later SetTitleBar("Service", t, null, null). Today, a tap on the Service bar still runs backA. After the change, the second call clears the listener and makes the layout non-clickable, so the tap does nothing.

A second example covers the mask. Suppose the calls are Normal, then onAlphaChanged(30), then SetTitleBar("Click", ...). Today the background is #FA5858, the touch listener is still this, and mCurAlpha is 30, which is below 50. A release over the mask rectangle that reaches the bar opens the class page. After the change, the Click setter detaches the touch listener. Going back to Normal then repaints argb(30, 255, 92, 92) and the title tint for 30, rather than leaving the red.

I want each setter to undo the other types' leftovers, rather than adding a generic reset in SetTitleBar. The things to undo are not symmetric. Only Normal owns a touch listener and a faded background. Only Click and Service paint fixed colours. Each layout has its own listener slots.

The Click and Service setters therefore call setOnTouchListener(null) and mark that they have overridden the background. They also clear their own listener slots when given null. For the two whole-bar layouts, clearing means setOnClickListener(null) plus setClickable(false). Android's setOnClickListener makes a view clickable even when passed null, and a clickable layout with no listener would quietly swallow taps. For mClickGoBack, clearing the listener is enough, because the setter has just hidden it.

The Normal setter restores the background and then keeps attaching the touch listener. If onAlphaChanged has ever been called, it repaints from mCurAlpha, through a helper shared with onAlphaChanged, so the colour formula lives in one place. Otherwise, if another type has painted over the view, it restores the background the layout originally gave it.

I considered restoring the layout background every time Normal is chosen. That would change today's first call, which deliberately leaves the background alone. Tracking whether Click or Service has actually painted keeps the first Normal call exactly as it is now.

Restoring the original background needs care. In the constructor I keep both the drawable and its ConstantState. Android's setBackgroundColor recolours an existing ColorDrawable in place after mutating it. Mutating gives the view's drawable its own state, so the state saved beforehand should stay pristine. Building a fresh drawable from that saved state is then the safe way to restore. If there is no state, I fall back to the drawable itself, or to null when the layout gave none. I use setBackgroundDrawable rather than setBackground, because it exists on every API level. It is deprecated, so I suppress the warning on the helper.

onAlphaChanged now records the clamped value and sets the flag in all modes, but only paints while the Normal bar is shown. This is the one change a caller can notice beyond the bugs themselves. Calling it while the Click bar is active no longer overwrites the Click colour. The value is used instead when Normal comes back.

The classroom title bar and the carousel are the callers that drive onAlphaChanged, and they probably use the Normal bar, since the classroom detail screen sets "Normal". So their results should not change. SetTitleAlpha stays public and behaves as before. AboutAPPActivity and the content list call it with 255 and only the text tint is affected.

onTouch also gains a check that mTitleType is still "Normal" before acting on a release. A gesture can begin on the Normal bar, and the type can switch before the finger lifts. Detaching the listener already keeps the rest of a gesture under way from reaching onTouch, so the check only backs that up. In that case the release falls through to the existing return false, and I update the comment there to name this case too.

The comments that become false need mending. The class overview, the mCurAlpha note, the Normal setter's remark that the touch listener is attached only there, and the Click setter's remark that its colour lasts until onAlphaChanged is called again all change. The Chinese comment for otherListener now says that null clears the earlier callback. GetTitle, SetTitle and SetTitleDownSignIsShow are left alone. The visibility of the down sign is a caller's own setting, and it is only seen while the Click bar is shown.

A test should pin down several things. After Normal then Click, the bar has no touch listener. After Normal, onAlphaChanged(128), Click, then Normal, the background colour is argb(128, 255, 92, 92). After Click then Normal with no alpha ever given, the background equals the layout's colour. onAlphaChanged(10) in Click mode leaves #FA5858 in place but still sets mCurAlpha to 10. Finally, a second Service or Click call with null listeners leaves the layouts non-clickable and without click listeners.

@@ -4,14 +4,17 @@
  * that SetTitle, GetTitle and SetTitleDownSignIsShow act on the visible bar. It also has a small
  * player button with a frequency animation: onResume registers a status listener built around this
  * bar with the shared AudioPlayer, onPause removes it, and OnPlayerStatusChange shows, hides and
- * animates the button. Calls to onAlphaChanged fade the background in, and while it stays nearly
- * transparent a tap over the mask view opens BabyShapeActivity.
+ * animates the button. Calls to onAlphaChanged fade the Normal bar's background in, and while the
+ * Normal bar stays nearly transparent a tap over the mask view opens BabyShapeActivity. Choosing a
+ * type clears what the previous type left behind: its background colour, the mask tap handling
+ * and listeners that the new call does not give.
  */
 package help.huhu;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,9 +44,26 @@
     private String mTitleType = "Normal";
     /**
      * Last clamped value from onAlphaChanged, from 0 to 255; onTouch only acts on a release while
-     * it is below 50.
+     * it is below 50. It is kept while another type is shown and painted again when the Normal bar
+     * is chosen.
      */
     private int mCurAlpha;
+    /**
+     * True once onAlphaChanged has been called; the Normal bar then repaints its faded background
+     * from mCurAlpha instead of the layout's own background.
+     */
+    private boolean mAlphaApplied = false;
+    /**
+     * True while the background shows a colour painted by the Click or Service bar, which the
+     * Normal bar has to undo when it is chosen again.
+     */
+    private boolean mBackgroundOverridden = false;
+    /**
+     * The background the layout gave this view, kept so that the Normal bar can get it back after
+     * another type painted over it.
+     */
+    private Drawable mDefaultBackground;
+    private Drawable.ConstantState mDefaultBackgroundState;
 
     private RelativeLayout mTitleBarNormal;
     private TextView mNormalTitle;
@@ -97,6 +117,10 @@
         // The cast requires the player image's background in the layout to be an
         // AnimationDrawable; UpdateFrequencyState starts and stops it.
         mFrequencyAnim = (AnimationDrawable) mFrequencyImg.getBackground();
+
+        // Kept before any type paints its own colour, so that the Normal bar can restore it.
+        mDefaultBackground = getBackground();
+        mDefaultBackgroundState = (mDefaultBackground != null) ? mDefaultBackground.getConstantState() : null;
 
         gAudioPlayer = ServiceApplication.getAudioPlayer();
 
@@ -128,7 +152,9 @@
     // strType : Normal, Click, Service
     // strTitle : 标题
     // goBackListener : 返回按钮的回调，NULL表示不显示
-    // otherListener : 可点击部分的点击事件回调，NULL表示不设置
+    // otherListener : 可点击部分的点击事件回调，NULL表示清除之前设置的回调
+    // A null listener also drops the listener an earlier call left on that part, and choosing a
+    // type undoes the background and touch handling of the type shown before.
     public void SetTitleBar (String strType, String strTitle, OnClickListener goBackListener, OnClickListener otherListener) {
         // A null strType throws NullPointerException; an unrecognized type leaves both mTitleType
         // and the visible bar unchanged.
@@ -209,17 +235,19 @@
         // 限定范围
         int nAlpha = mAlpha;
         // Example: 128 gives a half-transparent background of argb(128, 255, 92, 92) and the same
-        // alpha on the normal title text.
+        // alpha on the normal title text, while the Normal bar is shown.
         if (nAlpha < 0)
             nAlpha = 0;
         else if (nAlpha > 255)
             nAlpha = 255;
         // Stored for onTouch, which only opens the class page while this value is below 50.
         mCurAlpha = nAlpha;
-        // 设置背景色
-        this.setBackgroundColor(Color.argb  (mCurAlpha, 255, 92, 92));
-
-        SetTitleAlpha (mCurAlpha);
+        mAlphaApplied = true;
+
+        // Only the Normal bar fades; the Click and Service bars keep their own background, and the
+        // stored value is painted when the Normal bar is chosen again.
+        if (mTitleType.equals("Normal"))
+            ApplyAlphaBackground();
     }
 
     @Override
@@ -229,7 +257,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // 判断是否需要弹回班级展示
-                if (mCurAlpha < 50) {
+                // A release that arrives after another type was chosen mid-gesture is ignored.
+                if (mCurAlpha < 50 && mTitleType.equals("Normal")) {
                     // 判断一下是不是真的点到了Icon内部
                     if (mMaskView != null) {
                         int [] nMaskPosition = new int[2];
@@ -250,8 +279,8 @@
                         break;
                     }
                 }
-                // Reached when the bar is too opaque or no mask is set, which leaves the release
-                // unconsumed.
+                // Reached when the bar is too opaque, no mask is set or the Normal bar is no
+                // longer shown, which leaves the release unconsumed.
                 return false;
             case MotionEvent.ACTION_DOWN: {
                 return true;
@@ -312,8 +341,16 @@
 
         mNormalTitle.setText(strTitle);
 
-        // The touch listener is attached only in this method, so the mask tap in onTouch can only
-        // start once the Normal bar has been chosen.
+        // Undo what the Click or Service bar painted: the last faded background if onAlphaChanged
+        // has been used, otherwise the background the layout gave this view.
+        if (mAlphaApplied)
+            ApplyAlphaBackground();
+        else if (mBackgroundOverridden)
+            RestoreDefaultBackground();
+        mBackgroundOverridden = false;
+
+        // The touch listener is attached only in this method and detached by the other types, so
+        // the mask tap in onTouch only runs while the Normal bar is shown.
         this.setOnTouchListener(this);
 
         // A null goBackListener hides the back button rather than leaving it visible with an older
@@ -334,20 +371,31 @@
 
         mClickTitle.setText(strTitle);
 
-        // Click mode paints a fixed opaque background, replacing any alpha set by onAlphaChanged
-        // until that is called again.
+        // Click mode paints a fixed opaque background. The value from onAlphaChanged is kept and
+        // painted again when the Normal bar is chosen.
         int nCol = Color.parseColor("#FA5858");
         this.setBackgroundColor(nCol);
-
-        // The back button was hidden above and is shown again only when a listener is given.
+        mBackgroundOverridden = true;
+
+        // Mask taps belong to the Normal bar only.
+        this.setOnTouchListener(null);
+
+        // The back button was hidden above and is shown again only when a listener is given; a
+        // null listener also drops the one an earlier call set.
         if (goBackListener != null) {
             mClickGoBack.setVisibility(View.VISIBLE);
             mClickGoBack.setOnClickListener(goBackListener);
-        }
-
-        // The listener goes on the whole Click bar, so a tap anywhere on it fires it.
+        } else {
+            mClickGoBack.setOnClickListener(null);
+        }
+
+        // The listener goes on the whole Click bar, so a tap anywhere on it fires it. Without one
+        // the bar stops taking taps instead of running the listener of an earlier call.
         if (otherListener != null) {
             mTitleBarClick.setOnClickListener(otherListener);
+        } else {
+            mTitleBarClick.setOnClickListener(null);
+            mTitleBarClick.setClickable(false);
         }
     }
 
@@ -361,11 +409,38 @@
 
         // Fully transparent background.
         this.setBackgroundColor(Color.parseColor("#00000000"));
+        mBackgroundOverridden = true;
+
+        // Mask taps belong to the Normal bar only.
+        this.setOnTouchListener(null);
 
         if (goBackListener != null) {
             // In Service mode the back listener is set on the whole bar, not on a separate button.
             mTitleBarService.setOnClickListener(goBackListener);
-        }
+        } else {
+            // Without a listener the bar stops taking taps instead of running an earlier one.
+            mTitleBarService.setOnClickListener(null);
+            mTitleBarService.setClickable(false);
+        }
+    }
+
+    // Paints the faded background and title from mCurAlpha; used by onAlphaChanged and when the
+    // Normal bar is chosen again.
+    private void ApplyAlphaBackground () {
+        // 设置背景色
+        this.setBackgroundColor(Color.argb  (mCurAlpha, 255, 92, 92));
+
+        SetTitleAlpha (mCurAlpha);
+    }
+
+    // Gives back the background from the layout. A fresh copy is made from the saved state because
+    // setBackgroundColor may have recoloured the original drawable in place.
+    @SuppressWarnings("deprecation")
+    private void RestoreDefaultBackground () {
+        if (mDefaultBackgroundState != null)
+            this.setBackgroundDrawable(mDefaultBackgroundState.newDrawable());
+        else
+            this.setBackgroundDrawable(mDefaultBackground);
     }
 
     // nPlayerStatus is the player's status code
